The notice list on the server screen loses its place as it scrolls by itself. It returns to the top according to a running counter, not according to what is on display, so a list that shows several notices at once reaches its end early and then stands still for many ticks. Each step also moves by the raw list height, so a notice cut off at the bottom is never shown whole. Every notice that fits should be fully readable at some point, and the list should restart on the tick after its last notice is in full view.

On each auto-scroll message the handler decides what to do with the notices from `activity.tempCount % activity.textAdapter.getCount()`. When that is zero it calls `setSelection(0)`, otherwise it scrolls by `activity.textList.getHeight()` over 500 ms. Neither branch looks at where the list actually is. The rule only works when one row fills the list exactly, because only then does one tick equal one notice and the item count equal the number of steps in a round.

Take ten notices of 40 px in a list 120 px high, with no padding or divider. The content is 400 px, so the furthest possible scroll position is 280. Starting at the top with `tempCount` at 1, the present lines move to 120, then 240, then 280 where the list stops. Counts 4 to 9 ask for another 120 px each and nothing moves, and only count 10 returns to the top. Six ticks in each round are dead. With the position as the guide, the same list goes 120, 240, 280 and then back to the top on the fourth tick.

The second fault is in the step itself. With the same rows in a list 100 px high, the third notice runs from 80 to 120 and is cut off. A step of 100 puts it at -20 to 20, so it is cut off again, at the other edge, and never appears whole. Measuring the last row on display gives a step of 80 instead, which puts that notice exactly at the top of the next page. A divider causes a smaller version of the same thing: with one 40 px row per page and a 1 px divider, a step of 40 leaves the list one pixel further out of line each time.

I could keep the counter and divide the item count by the number of rows per page, but that still guesses. Notices may wrap to different heights, and a user may drag the list between ticks, after which a counter says nothing about the position. The list already knows its last visible position and the bounds of its rows, so reading those at the moment of the tick is both simpler and right. It also means a tick after a drag continues from where the reader left the list.

I also consider `smoothScrollToPositionFromTop`, which would let me name the target row directly. It needs a newer platform level than the timed `smoothScrollBy` already in use, and I do not know the app's minimum. Staying with `smoothScrollBy` and computing the distance avoids raising that question.

The end test needs two conditions together: the last visible position is the last item, and the bottom of that row lies within the page. Position alone would be wrong, since a final notice showing only its first few pixels would already count as displayed. If every notice fits at once, both conditions hold on each tick and `setSelection(0)` leaves the list resting at the top.

Two edge cases shape the distance. A row taller than the page is cut off while its top is at or above the page top, so the computed step would be zero or negative; there I fall back to one page height, and the row is read through in pieces. Before the first layout the list has no child rows to measure, so that tick leaves the notices alone and the next one tries again. I measure from the list padding, since that is where rows begin and end.

The divider height comes from `ListView`, so the helper takes that type and needs its import. `textList` is probably declared as one, given the calls made on it, but the declaration should be checked. The handler no longer reads `tempCount` for the notices; the field stays where it is, as the auto-scroll loop probably still advances it. `ServerActivity` creates the handler with `new ServerHandler(this)`, and that constructor is untouched. One visible difference is that the first tick after layout now always moves a long list, whereas a count of zero used to hold it at the top. Rounds also become shorter whenever several notices share a page.

A test should lay out a list with known row heights and pin down the 120 px and 100 px cases above, a single row per page with a divider, a row taller than the page, and a partly visible last notice that must not trigger the restart. The time between ticks should also be confirmed to exceed the 500 ms scroll, because a measurement taken mid-scroll would start the next page from a passing position.

@@ -1,7 +1,8 @@
 /*
  * Applies the server screen's banner and notice updates on the main thread. Message 4656 from
  * PageChangeListener redraws the page dots. Message 4657 from the auto-scroll loop advances the
- * banner pager and the notice list, and 4658 from BitmapLoaderThread places a loaded bitmap. Each
+ * banner pager and the notice list, and 4658 from BitmapLoaderThread places a loaded bitmap. The
+ * notice list moves on page by page and restarts once its last row has been fully shown. Each
  * exception is logged, so one bad message does not stop later ones.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
@@ -12,11 +13,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
 
 class ServerHandler extends Handler
 {
+  // Duration of one notice list scroll, in milliseconds.
+  private static final int NOTICE_SCROLL_MS = 500;
+
 	final ServerActivity activity;
   ServerHandler(ServerActivity paramServerActivity)
   {
@@ -49,14 +54,7 @@
           activity.headPager.setCurrentItem(activity.tempIndex % activity.headViews.size());
         if (activity.textAdapter.getCount() != 0)
         {
-          // Whenever tempCount is a multiple of the item count, the list jumps back to the top.
-          // Otherwise it scrolls down one full list height over 500 ms.
-          if (activity.tempCount % activity.textAdapter.getCount() == 0)
-          {
-            activity.textList.setSelection(0);
-            break;
-          }
-          activity.textList.smoothScrollBy(activity.textList.getHeight(), 500);
+          advanceNotices(activity.textList);
         }
         break;
       case 4658:
@@ -73,4 +71,35 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  // Moves the notice list on by one page, or back to the top once its last row is fully shown.
+  private static void advanceNotices(ListView list)
+  {
+    int childCount = list.getChildCount();
+    // Before the first layout there are no rows to measure.
+    if (childCount == 0)
+      return;
+
+    View lastRow = list.getChildAt(childCount - 1);
+    int pageTop = list.getListPaddingTop();
+    int pageBottom = list.getHeight() - list.getListPaddingBottom();
+    boolean cutOff = lastRow.getBottom() > pageBottom;
+    if (!cutOff && list.getLastVisiblePosition() == list.getCount() - 1)
+    {
+      list.setSelection(0);
+      return;
+    }
+
+    // The next page starts with the row that is cut off at the bottom. If none is cut off, it
+    // starts with the row below the last visible one.
+    int distance;
+    if (cutOff)
+      distance = lastRow.getTop() - pageTop;
+    else
+      distance = lastRow.getBottom() + list.getDividerHeight() - pageTop;
+    // A row taller than the page is read through one page height at a time.
+    if (distance <= 0)
+      distance = pageBottom - pageTop;
+    list.smoothScrollBy(distance, NOTICE_SCROLL_MS);
+  }
 }
